The framework hands out exactly one storage folder and one cache folder, both ending in "bair". Components that want their own folder inside these, for logs or downloads, have to join the path and create it themselves. They usually skip the care the framework takes when a plain file blocks the folder name. We want a way to ask for a named folder directly inside the storage or cache folder. It should be created on demand with the same handling, and report clearly when it cannot be made. Names that are not a single plain folder name should be rejected.

Right now getStorageDirectory and getCacheDirectory each work out a base path. getStorageDirectory uses external files or internal files depending on the mount state and SDK level. getCacheDirectory asks FileMover.getDirectory for the context. Each then appends "/bair" and runs the same nested conditional. If the path exists and is a folder it is kept. If it is a plain file, the file is deleted and a folder is made. If nothing exists, a folder is made. When that chain yields null, the method returns the base path rather than the "bair" path. This logic appears twice, once with a comment and once without.

The gap is that these are the only two locations the framework offers. A service that needs a dedicated folder, say for a download area, can only take one of the two strings, tack on a name and call mkdir itself. That duplicates the folder handling in every caller and tends to lose parts of it. A leftover plain file with the folder's name would simply make mkdir fail, and the caller would likely go on writing into a path that is not a folder.

I want one named folder per request, directly inside the folder the existing method returns. So I am adding getStorageDirectory(String subName) and getCacheDirectory(String subName). They sit next to the no-argument versions because they answer the same question one level deeper. Overloading keeps the names obvious. Every existing call site uses the no-argument forms, so the calls in the kernel framework and the service manager compile and behave as before. The subclasses probably do not declare a one-argument method of the same name, but that is worth a quick check.

To avoid a third copy of the conditional, I am moving it into a private static ensureDirectory(File). It returns the folder or null, and the comment about deleting a plain file moves with it. A second helper, resolveSubDirectory(String), does what both existing tails did: append "/bair", ensure it, and fall back to the base path. getStorageDirectory keeps its base-selection code and its comment about /a/files, and now ends by returning resolveSubDirectory of the base path. getCacheDirectory shrinks to one call. The results of the two old methods do not change. For a base of /a/files they still return /a/files/bair, or /a/files when "bair" cannot be made.

The new methods check the name, then call the no-argument version, then append "/" and the name and ensure that folder. Both are synchronized like their siblings. The inner call locks the same monitor again, which Java allows. Because they build on the existing result, they inherit its fallback. If "bair" cannot be made, the named folder is placed directly in the base folder. That is acceptable, because the caller still gets a private folder under the app's own storage.

The named folder itself gets no fallback, and that is a deliberate difference. Returning the parent path when the child cannot be made would let two components that asked for different names end up sharing one folder without knowing it. So the named methods return null in that case, and the javadoc says so. Returning the parent would also be hard for a caller to detect, while null is easy to check.

Name validation runs before anything touches the disk. A null or empty name, a name containing '/', or the names "." and ".." do not describe a single folder directly inside the parent. Such names throw InvalidParameterException, the exception type this class already uses for bad input in getService. The message reads "Invalid sub directory name(" followed by the name and ")", in the same shape as the existing "Invalid service get(" message. Because the check comes first, a rejected name never causes "bair" to be created as a side effect.

Two examples. With external storage mounted and a base of /a/files, getStorageDirectory("logs") returns /a/files/bair/logs and creates it if it is missing. If a plain file called logs sits there, it is deleted and replaced by a folder, just as the framework already does for "bair". Today the nearest a caller can get is getStorageDirectory() giving /a/files/bair, with the rest left to the caller. getCacheDirectory("a/b") throws with the message "Invalid sub directory name(a/b)" and touches nothing.

I also considered letting callers pass the folder name in place of "bair" everywhere. That would change where the existing methods point, and saved data already lives under "bair", so it is out. I likewise considered nested paths such as "x/y" with mkdirs. Allowing those makes the plain-file handling ambiguous at every level, and one level covers the need that exists today.

The header comment should mention that named folders can be requested inside the two locations. Its remark that the directory methods read runtime.context without the initCount check stays true, and it applies to the new methods as well, since they go through the same paths.

Tests should pin several behaviours. The two no-argument methods must return the same strings as before, including the fallback to the base path. A named request must create the folder and return parent plus "/" plus name. An existing plain file must be replaced by a folder. When the folder cannot be made, the result must be null. Each rejected name must throw before any folder is created, which is easy to check by pointing the runtime context at a fresh temporary area and verifying that no "bair" entry appears.

@@ -1,8 +1,8 @@
 /*
  * Holds the registered services and the runtime options, looks services up by name, and resolves
- * app-private storage and cache folders with a "bair" subfolder. getService needs initCount above
- * zero and a runtime with a context. The directory methods read runtime.context without that
- * check.
+ * app-private storage and cache folders with a "bair" subfolder. A named folder directly inside
+ * either of these can also be requested. getService needs initCount above zero and a runtime with
+ * a context. The directory methods read runtime.context without that check.
  */
 package com.baidu.bair.impl.svc.userknrl;
 
@@ -70,27 +70,58 @@
         }
 
 
-        String directory = baseDir.getAbsolutePath();
-        String baseStr = directory + "/bair";
-
-        File dir = new File(baseStr);
-        // If a plain file has the folder's name, it is deleted and a folder is made in its place.
-        // A null result means the folder could not be made.
-        dir = dir.exists() ? (dir.isDirectory() ? dir : (dir.delete() ? (dir.mkdir() ? dir : null) : null))
-              : (dir.mkdir() ? dir : null);
         // With baseDir /a/files this returns /a/files/bair, or /a/files itself if bair could not
         // be made.
-        return dir != null ? baseStr : directory;
+        return resolveSubDirectory(baseDir.getAbsolutePath());
     }
 
     public final synchronized String getCacheDirectory() {
-        String directory = FileMover.getDirectory(runtime.context).getAbsolutePath();
+        return resolveSubDirectory(FileMover.getDirectory(runtime.context).getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder subName directly inside the folder given by getStorageDirectory(),
+     * creating it when needed. Returns null if that folder could not be made. subName must be a
+     * single folder name; otherwise InvalidParameterException is thrown before anything is made.
+     */
+    public final synchronized String getStorageDirectory(final String subName) {
+        checkSubDirectoryName(subName);
+        return resolveNamedDirectory(getStorageDirectory(), subName);
+    }
+
+    /**
+     * Returns the folder subName directly inside the folder given by getCacheDirectory(),
+     * creating it when needed. Returns null if that folder could not be made. subName must be a
+     * single folder name; otherwise InvalidParameterException is thrown before anything is made.
+     */
+    public final synchronized String getCacheDirectory(final String subName) {
+        checkSubDirectoryName(subName);
+        return resolveNamedDirectory(getCacheDirectory(), subName);
+    }
+
+    private static void checkSubDirectoryName(final String subName) {
+        if (subName == null || subName.length() == 0 || subName.indexOf('/') >= 0
+                || ".".equals(subName) || "..".equals(subName)) {
+            throw new InvalidParameterException("Invalid sub directory name(" + subName + ")");
+        }
+    }
+
+    private static String resolveNamedDirectory(final String parent, final String subName) {
+        String childStr = parent + "/" + subName;
+        // No fallback to the parent, so different names never end up sharing one folder.
+        return ensureDirectory(new File(childStr)) != null ? childStr : null;
+    }
+
+    private static String resolveSubDirectory(final String directory) {
         String baseStr = directory + "/bair";
+        return ensureDirectory(new File(baseStr)) != null ? baseStr : directory;
+    }
 
-        File dir = new File(baseStr);
-        dir = dir.exists() ? (dir.isDirectory() ? dir : (dir.delete() ? (dir.mkdir() ? dir : null) : null))
-              : (dir.mkdir() ? dir : null);
-        return dir != null ? baseStr : directory;
+    // If a plain file has the folder's name, it is deleted and a folder is made in its place.
+    // A null result means the folder could not be made.
+    private static File ensureDirectory(final File dir) {
+        return dir.exists() ? (dir.isDirectory() ? dir : (dir.delete() ? (dir.mkdir() ? dir : null) : null))
+               : (dir.mkdir() ? dir : null);
     }
 
     public List services = new LinkedList();
